Template cards can misstate what they represent. The question count on a Form or Quiz card comes from the first page only, so a template with several pages looks shorter than it is, and one without pages crashes the list. A row holding any other kind of item keeps whatever card its recycled view showed before, tap included. The count should cover every page, with unrecognised pages adding nothing and no pages showing zero. Unsupported rows should appear empty and ignore taps. Form and Quiz cards should follow one shared set of rules for count and thumbnail.

The status text on a card is built from `item.pages[0]`, cast to `PagesItem` for a Form and to `PagesItemQuiz` for a Quiz, and then the size of that page's `questions`. Nothing looks at the second page or any later one. The text reads as the size of the whole template, because it is just a number followed by the localized questions string, so a user has no way to tell that it describes only the opening page.

Take a Form whose two pages hold 3 and 4 questions. Today the text becomes 3, a space and the questions string, so in English probably "3 questions". With the count taken over all pages it becomes 7 followed by the same string. A Form with a single page of 5 questions gives 5 before and after, so single-page templates, where the present text is already right, do not move.

The same expression is also fragile. An empty page list makes the index throw, and a first page of another type makes the cast throw, which the comment beside it openly admits. Both happen while a row is being bound, so one odd template takes the whole list down and not just its own card. For a Quiz with an empty `pages`, the present lines throw on index 0, while summing over no pages gives 0 and the card shows a zero count.

The third weakness is the `else -> {}` branch. A recycler hands back holders that have already displayed something, and an empty branch leaves the old title, description, count, image and click listener in place. A row that is neither a Form nor a Quiz therefore appears as a copy of some other card, and tapping it calls the listener with the position that the earlier binding captured. The adapter takes a list of `Any?`, so the type allows such an item, null included.

For the count I want one function that receives the page list and adds up the sizes. It checks each page's type in a `when`: `PagesItem` and `PagesItemQuiz` contribute their `questions.size`, anything else contributes 0. Two separate functions, one per page type, would keep the types a little stricter, but they would be the same code twice, which is exactly how the two branches look now. The looser parameter costs nothing here, since the existing casts already suggest that the page lists are not typed precisely enough to use directly.

Counting an unrecognised page as 0 is a deliberate choice. I could leave the row without a count whenever a page is unknown, but the other pages still carry real questions and the sum of those is useful. Throwing, as the cast does now, is the worst outcome for a display list. The price is that a wrong page type no longer announces itself with a crash, and the card may understate such a template; I accept that for a thumbnail view.

The thumbnail code belongs in the same rework. Both branches repeat the rule that a theme not starting with http is a file name under the thumbnail folder, and both repeat the Picasso chain. If I only fix the count, the two kinds still have a second rule that can drift apart. Moving it into one function keeps the result as it is: `abc.jpg` still becomes the image path followed by `/thumbnail_512_342/abc.jpg`, and a full address is still loaded unchanged, with `fit()` and `centerCrop()` as before.

I considered going further and merging the branches completely by turning each item into a small intermediate object with title, description, pages and theme. That removes the last few repeated lines, but it allocates an object per bind and adds a type whose only purpose is to feed one method. Extension functions on the binding class are lighter: inside `with(holder.binding)` they read like the neighbouring statements, and the branches keep the property reads that depend on the concrete type, plus the visibility line and the click listener.

For the unsupported row I empty each part that the other branches fill. The image needs care, because a load started for the previous item may still be running when the holder is reused, and it would put its picture into the cleared view. So the pending Picasso request on `imgGridImage` is cancelled first and the drawable is cleared afterwards. The click listener is set to null, which stops the stale position from reaching the listener.

I leave the visibility of the status text alone in that branch. An empty string shows nothing, and hiding the view could shift the layout of the card for no gain. Giving the row zero height, or filtering the list up front, is tempting but would be wrong: the listener receives a row position, and the owner of the list most likely uses it as an index into the same list. Every item must keep its row.

Callers need no change. The two fragments construct the adapter with a context, their list and themselves as the listener, and that constructor stays as it is, as do the adapter and its `ViewHolder` as types that other code refers to. The new functions are private. The description at the top has to change with the behaviour, since it currently says that items of another type leave the holder unchanged.

A test should bind a Form with pages of 3 and 4 questions and expect the text to start with 7, then do the same with a Quiz so both page types are covered. An empty page list should bind without an exception and start with 0, and a list mixing a known page with a foreign object should count only the known one. The last case should reuse a holder: bind a Form, bind a null item into the same holder, and check that title, description, count and image are empty and that a click no longer reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of Form and Quiz items into one card layout that shows a title, a
- * description, a question count and a thumbnail loaded with Picasso. Both branches do the same
- * work against their own page type, and items of any other type leave the holder unchanged. Taps
- * are forwarded to the listener with the row position and the item view.
+ * description, a question count over all pages and a thumbnail loaded with Picasso. Items of any
+ * other type get an empty card that ignores taps. Taps on Form and Quiz cards are forwarded to
+ * the listener with the row position and the item view.
  */
 package com.torrafen.refactor.adapters
 
@@ -40,27 +40,8 @@
                     txtGridTitle.text = item.welcomeScreen?.title
                     txtGridSubTitle.text = item.welcomeScreen?.description
                     txtTorraFenFormStatus.visibility = View.VISIBLE
-                    // The first page must exist and be a PagesItem, since an empty page list or
-                    // another page type makes the index or the cast throw. The text becomes the
-                    // count, a space and the localized questions string, for example 5 questions.
-                    txtTorraFenFormStatus.text =
-                            (item.pages[0] as PagesItem).questions.size.toString()
-
-                    txtTorraFenFormStatus.append(" ")
-                    txtTorraFenFormStatus.append(context?.getString(R.string.questions))
-                    // A theme that does not start with http is treated as a file name under the
-                    // thumbnail path, so abc.jpg becomes IMAGE_PATH_URL/thumbnail_512_342/abc.jpg,
-                    // and a full URL is used unchanged.
-                    val url = if (!item.theme.startsWith("http")) {
-                        AppConstants.IMAGE_PATH_URL +
-                                "/thumbnail_512_342/" +
-                                item.theme
-                    } else {
-                        item.theme
-                    }
-                    // fit() scales the image to the ImageView's measured size, and centerCrop()
-                    // fills the view by cropping the overflow.
-                    Picasso.get().load(url).fit().centerCrop().into(imgGridImage)
+                    showQuestionCount(item.pages)
+                    showThumbnail(item.theme)
 
                     root.setOnClickListener {
                         // The position is captured at bind time, so the listener gets the index
@@ -74,28 +55,26 @@
                     txtGridTitle.text = item.welcomeScreen?.title
                     txtGridSubTitle.text = item.welcomeScreen?.description
                     txtTorraFenFormStatus.visibility = View.VISIBLE
-                    // This works like the Form branch, except that the first page must be a
-                    // PagesItemQuiz.
-                    txtTorraFenFormStatus.text =
-                            (item.pages[0] as PagesItemQuiz).questions.size.toString()
-
-                    txtTorraFenFormStatus.append(" ")
-                    txtTorraFenFormStatus.append(context?.getString(R.string.questions))
-                    val url = if (!item.theme.startsWith("http")) {
-                        AppConstants.IMAGE_PATH_URL +
-                                "/thumbnail_512_342/" +
-                                item.theme
-                    } else {
-                        item.theme
-                    }
-                    Picasso.get().load(url).fit().centerCrop().into(imgGridImage)
+                    showQuestionCount(item.pages)
+                    showThumbnail(item.theme)
 
                     root.setOnClickListener {
                         recyclerViewListener.onItemClickListener(position, holder.itemView)
                     }
                 }
             }
-            else -> {}
+            else -> {
+                with(holder.binding) {
+                    // A recycled holder still carries its previous card, and an image load for
+                    // that card may still be running.
+                    txtGridTitle.text = null
+                    txtGridSubTitle.text = null
+                    txtTorraFenFormStatus.text = null
+                    Picasso.get().cancelRequest(imgGridImage)
+                    imgGridImage.setImageDrawable(null)
+                    root.setOnClickListener(null)
+                }
+            }
         }
     }
 
@@ -109,9 +88,39 @@
             )
 
     /**
+     * Shows the questions of all pages as the count, a space and the localized questions string,
+     * for example 5 questions. Pages of an unknown type count as zero.
+     */
+    private fun LayoutTorraFenTemplateSingleListViewAdapterBinding.showQuestionCount(
+            pages: List<Any?>
+    ) {
+        val count = pages.map { page ->
+            when (page) {
+                is PagesItem -> page.questions.size
+                is PagesItemQuiz -> page.questions.size
+                else -> 0
+            }
+        }.sum()
+        txtTorraFenFormStatus.text = count.toString()
+        txtTorraFenFormStatus.append(" ")
+        txtTorraFenFormStatus.append(context?.getString(R.string.questions))
+    }
+
+    /**
      * Each item id equals its row position.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun LayoutTorraFenTemplateSingleListViewAdapterBinding.showThumbnail(theme: String) {
+        // A theme that does not start with http is treated as a file name under the thumbnail
+        // path, so abc.jpg becomes IMAGE_PATH_URL/thumbnail_512_342/abc.jpg, and a full URL is
+        // used unchanged.
+        val url = if (theme.startsWith("http")) theme
+        else AppConstants.IMAGE_PATH_URL + "/thumbnail_512_342/" + theme
+        // fit() scales the image to the ImageView's measured size, and centerCrop() fills the
+        // view by cropping the overflow.
+        Picasso.get().load(url).fit().centerCrop().into(imgGridImage)
+    }
 }
